The measure step in the alignment padding modifier recognises an unset padding by comparing the value for equality with Float.NaN. NaN never equals anything under an ordinary float comparison, itself included, so whether an unset padding is treated as "no padding" depends entirely on how that equality helper compares. If it compares the usual way, an unset before or after padding is sent for pixel rounding as NaN instead of counting as 0 pixels. Unset paddings should always add nothing, whatever the comparison helper does, and finite paddings should behave exactly as they do today.

In measure, both paddings are turned into pixels by a conditional: if DensityDefaults.areEqual(f, Float.NaN) is false the value goes to resolvable.roundToPx, otherwise it counts as 0. The comment above says NaN marks an unset padding. The intent is clear, but the test is an equality test against NaN, and that is the weak spot.

Under IEEE rules NaN compares unequal to every value, itself included. If areEqual compares the two floats as primitives, which is probably the most natural way for such a helper to be written, then areEqual(NaN, NaN) is false, the negation is true, and the unset padding goes to roundToPx(NaN). The right outcome then depends on an accident: what roundToPx does with NaN. A rounding that rejects NaN throws during layout. A rounding that quietly maps it to some integer feeds that integer into the padding arithmetic as if the caller had asked for it. Only a helper that happens to compare by bit pattern gives the intended 0. The code should not rest on that.

Take maxSize 100, a child of height 40 with its alignment offset at 10, beforePadding unset and afterPadding 20 with one pixel per dp. With the new lines beforePx is 0, so the raw before value is 0 - 10 = -10, passed to K with 0 and the spare room 60, and the raw after value is 20 - 40 + 10 = -10. With the present lines and a primitive comparison, beforePx is whatever roundToPx(NaN) yields, or the call throws before any of this is reached. When both paddings are finite, say 30 and 20, the two versions agree: Float.isNaN is false exactly when the value is not NaN, so roundToPx is called with the same values as today and the examples in the existing comments (30 - 10 = 20, 20 - (40 - 10) = -10) do not move.

The fix is to test for NaN with Float.isNaN, which is the standard library's own answer and does not depend on any comparison semantics. Rather than writing that test twice inline, I put the conversion into one small private static method on the modifier that takes the Resolvable and a padding and returns 0 for NaN or the rounded pixels otherwise. Both paddings then go through the same rule, and the reason for using Float.isNaN sits next to it in a comment instead of being repeated. I keep the method private and static so nothing outside depends on it, and besides Float.isNaN it calls only roundToPx, which measure already calls in the same way.

I considered keeping areEqual and adding a Float.isNaN check beside it, but that leaves two spellings of the same question, one of which may be wrong. I also considered checking f != f, which is the usual trick for NaN, but Float.isNaN says the same thing plainly. I leave DensityDefaults alone; other code probably uses it, and nothing here needs it to change.

The placement still receives the unconverted f, not a pixel value. That stays as it is: the placement probably decides from f whether a before padding was given, and handing it NaN for an unset padding is exactly what it receives today. Whether the placement makes that decision with a NaN-safe test still has to be checked there; it lies outside this class. The comment about the placement stays true. I do update the class header, which says measure turns both paddings into pixels, so it also says that an unset padding counts as 0 pixels and is recognised with Float.isNaN.

Nothing else moves. The public fields, the constructor, the four intrinsic methods and the arithmetic after the conversion, including the bounds handed to K and the sizing with the incoming minimums, stay as they are. For every finite padding, and for whichever NaN inputs already produced 0, the result is identical.

A test should pin down three cases with a child of known size and alignment offset: before unset with a finite after, after unset with a finite before, and both unset. Each should produce the same width, height and paddings as the same case with 0 in place of NaN, and none should throw. A fourth case with both paddings finite should confirm the sizes from the existing comment examples are unchanged.

@@ -3,8 +3,9 @@
  * beforePadding from the start edge and its far edge sits afterPadding past that offset. A
  * HorizontalAlignment pads the height; any other alignment pads the width. The four intrinsic
  * methods pass this policy to the CommonUtils legacy helpers. measure turns both paddings into
- * pixels, sizes the result, and hands an AlignmentPaddingPlacement to resolvable.layout for
- * positioning.
+ * pixels, counting an unset (NaN) padding as 0 pixels, sizes the result, and hands an
+ * AlignmentPaddingPlacement to resolvable.layout for positioning. Unset paddings are recognised
+ * with Float.isNaN, never with an equality test against Float.NaN.
  */
 package com.elvino.math;
 
@@ -46,9 +47,9 @@
         }
         int i = z ? placeable.height : placeable.width;
         int maxSize = z ? TimeKey.maxHeight(j) : TimeKey.maxWidth(j);
-        // NaN marks an unset padding, which adds 0 pixels.
-        int beforePx = !DensityDefaults.areEqual(f, Float.NaN) ? resolvable.roundToPx(f) : 0;
-        int afterPx = !DensityDefaults.areEqual(f2, Float.NaN) ? resolvable.roundToPx(f2) : 0;
+        // NaN marks an unset padding, which adds 0 pixels and is never passed to roundToPx.
+        int beforePx = paddingToPx(resolvable, f);
+        int afterPx = paddingToPx(resolvable, f2);
         // i2 is the spare room on the padded axis, for example maxSize 100 minus a child size of
         // 40 gives 60.
         int i2 = maxSize - i;
@@ -68,6 +69,16 @@
         return resolvable.layout(width, max, EmptyMap.INSTANCE, placement);
     }
 
+    // Converts one padding to pixels. NaN marks an unset padding and gives 0. It is tested with
+    // Float.isNaN because NaN is unequal to every value under a primitive comparison, itself
+    // included, so an equality test against Float.NaN cannot be relied on to recognise it.
+    private static int paddingToPx(Resolvable resolvable, float padding) {
+        if (Float.isNaN(padding)) {
+            return 0;
+        }
+        return resolvable.roundToPx(padding);
+    }
+
     @Override // com.elvino.math.MeasurePolicy
     public final int minIntrinsicHeight(LayoutOwner layoutOwner, Constraints2 constraints2, int i) {
         return CommonUtils.intrinsicMinHeightLegacy(this, layoutOwner, constraints2, i);
